Elliptical gradients do not fit the area they paint. On wide shapes the ellipse misses the corners, while on tall shapes it is so oversized that the edges never get near the end colour. Size the ellipse so that it just encloses the rectangle in either orientation; square areas should look as they do now.

Gradient strokes are always laid out around the origin, wherever the outline lies. A caller that knows the outline's bounds should be able to get a pen whose gradient covers the stroke, including half the line width on each side. Converting a pen without bounds must keep its present result.

The gradient conversion starts by growing the given rectangle by 5 on every side, and styles 1 and 3 then replace that rectangle with the bounding box of an ellipse. The intent is clear enough: the ellipse is meant to be somewhat larger than the rectangle, so that the gradient reaches everywhere the brush is used. The arithmetic does not deliver that except when the rectangle is square.

The cause is that the ellipse's width is set to the rectangle's diagonal plus 5%, and the height is then derived by dividing by the aspect ratio. A diagonal is the right diameter for a circle around a rectangle, but not the right width for an ellipse that keeps the rectangle's proportions. Such an ellipse passes through the corners only when both axes are the rectangle's sides times the square root of two.

Take a shape at (0,0,90,30). The inflated rectangle is (-5,-5,100,40), the diagonal is about 107.7, and the present lines give an ellipse about 113.1 wide and 45.2 high around the centre (45,15). Putting the shape's own corner (0,0) into the ellipse equation gives about 0.63 plus 0.44, which is 1.07. That is above 1, so even the corner of the uninflated shape lies outside the path. The wrap mode built from 4 probably clamps, in which case that corner gets no gradient at all.

The same shape turned on its side shows the opposite fault. For (0,0,30,90) the inflated rectangle is 40 by 100, the ratio is 0.4, and the ellipse comes out about 113.1 by 282.7. A corner of the inflated rectangle then sits only halfway from the centre to the ellipse, so the shape shows roughly half of the colour range. Two shapes that differ by a quarter turn should not get such different gradients.

I therefore scale both sides by one factor, the square root of two times 1.05. The root is what makes the ellipse meet the corners, and the 1.05 keeps the slack the present code already allows. Since the factor does not depend on the aspect ratio, wide and tall rectangles are treated alike and there is no longer a division by the height.

With that factor the 100 by 40 rectangle gives an ellipse about 148.5 by 59.4, with its origin near (-29.2,-14.7). A corner of the inflated rectangle now evaluates to about 0.91, just inside the path, and the 40 by 100 rectangle gives exactly the same figure with the axes swapped. The corners end up at about 95% of the way to the ellipse, so most of the colour range is visible.

I consider using the diagonal for both axes, which would make a circle that always covers the rectangle. It would repair the missing corners, but it would drop the proportions the present code deliberately keeps through the ratio, and on a long, thin shape the short direction would hardly show any change of colour. Enlarging the 5% slack is no better: the shortfall on wide shapes depends on the ratio, so no fixed slack on the diagonal suits all of them.

Strokes have a separate problem with the same effect. convertPen hands convertBrush an empty rectangle, so after inflation every gradient pen is built over (-5,-5,10,10). An outline anywhere else on the page is stroked with a gradient that has nothing to do with its position or size. The existing comment calls the empty rectangle enough because it gets inflated, but that only keeps the arithmetic valid; it does not put the gradient where the stroke is.

The pen alone carries no position that this method reads, so the missing information has to come from the caller. I add an overload of convertPen that also takes the outline's bounds. DrawContext already passes its own bounds when it converts a brush and only the pen when it converts a pen, so it can adopt the overload later; until it does, its strokes stay as they are. Changing the existing signature instead would break that call for no benefit.

The outline's bounds are not yet the painted area, because a stroke extends half its width to each side of the outline. The fixed margin of 5 hides this for pens up to width 10 and fails beyond that. So I widen the bounds by half the pen width before the brush conversion adds its own margin. For an outline at (100,100,200,50) and a pen of width 20, the stroke covers (90,90,220,70) and the gradient rectangle becomes (85,85,230,80), centred on (200,125). Without bounds the centre remains (0,0).

The pen-only form must not change, so it keeps passing the empty rectangle and does not apply the half-width widening. Its gradient rectangle is 10 by 10, which is square, and for a square the old and new ellipse sizes agree: the diagonal plus 5% and the side times the new factor both give about 14.85. Solid, hatched and pattern brushes do not read the rectangle, so for them the two forms give equivalent pens.

On structure, both forms of convertPen lead into one private method that holds the null checks, dash style and width handling, so the rules cannot drift apart. The rectangle growth becomes a small helper because the gradient margin and the stroke widening need the same operation, and it still works on a clone so the caller's rectangle is untouched. The elliptical and rectangular styles share one helper that takes the centre from the rectangle it is given, which removes the recomputed centre point and the repeated brush setup. The comments that mention the division and the empty rectangle have to be reworded as well.

There are limits I accept. Long mitred joins and square caps on diagonal lines can reach further than half the pen width, and the extra 5 covers that only for modest pens. Covering every join would need the join and mitre settings, which this conversion does not set, and a much wider margin would flatten the gradient on ordinary strokes. The new form also expects real bounds and does not accept null, which its comment states.

Tests should pin the ellipse for one wide, one tall and one square rectangle, checking that the inflated corners fall inside it and that the wide and tall results mirror each other. For pens, a gradient with bounds should be centred on the outline, and one wider than 10 should still cover the full stroke. A pen converted without bounds should keep its rectangle at (-5,-5,10,10), a null pen should give null in both forms, and the rectangle passed in should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Converts OpenDocument drawing objects into the internal painting model: fill brushes, gradient
  * brushes, pens, fonts and markers, plus small geometry helpers for angles, distances and
  * transforms. convertPen sends the pen's brush through convertBrush, which hands gradient styles
- * to convertGradientBrush, which uses createPath for the elliptical cases. Brush, gradient and pen
+ * to convertGradientBrush, which uses createPath for the elliptical cases. A gradient is laid out
+ * over a rectangle that should cover everything it paints: the bounds of the shape for a fill, and
+ * the bounds of the outline widened by half the pen width for a stroke. Brush, gradient and pen
  * styles arrive as integer codes set by OdStyleReader, and an unknown code makes the converters
  * throw ArgumentOutOfRangeException. All members are static and share no state.
  */
@@ -48,6 +50,19 @@
  */
 public final class OdPaintConverter {
     /**
+     * Space added on every side of the painted rectangle before a gradient is laid out over it.
+     */
+    private static final float GRADIENT_MARGIN = 5f;
+
+    /**
+     * Ratio between the sides of an elliptical gradient's bounding box and the sides of the
+     * rectangle it has to cover. An ellipse with the proportions of a rectangle passes through the
+     * rectangle's corners when both sides are multiplied by the square root of two; the further 5%
+     * keeps the corners just inside the ellipse.
+     */
+    private static final float ELLIPSE_SCALE = (float) (Math.sqrt(2) * 1.05);
+
+    /**
      * Renders the marker into a separate RenderContext whose canvas is first set from the caller's
      * via copyFrom, then attaches that context's root element to the caller's canvas at the given
      * point and angle; a null marker draws nothing.
@@ -107,7 +122,8 @@
     /**
      * Maps the brush style code to an internal brush: 4 is a pattern texture, 3 a gradient, 2 a
      * hatch with the brush color over white, 1 solid and 0 no brush (null). A null brush also
-     * gives null, which convertPen reads as no pen at all.
+     * gives null, which convertPen reads as no pen at all. Only a gradient reads baseRect, which
+     * is the area the brush has to cover.
      */
     public static Brush convertBrush(OdBrush brush, RectangleF baseRect) {
         if (brush == null) {
@@ -160,9 +176,10 @@
 
     /**
      * Inflates baseRect by 5 on every side and builds a two-stop brush running from the start
-     * color at 0 to the end color at 1. Styles 0 and 6 give null, 1 and 3 use an ellipse path, 4
-     * and 5 use the rectangle path, both centred on the rect, and 2 is a linear brush at the
-     * brush's angle.
+     * color at 0 to the end color at 1. Styles 0 and 6 give null and 2 is a linear brush at the
+     * brush's angle. Styles 1 and 3 use the path of an ellipse that encloses the inflated rect and
+     * keeps its proportions, 4 and 5 use the path of the inflated rect itself; both kinds are
+     * centred on the rect and cover it up to its corners, whether it is wide, tall or square.
      */
     public static GradientBrush convertGradientBrush(OdGradientBrush brush, RectangleF baseRect) {
         if (brush == null) {
@@ -171,15 +188,8 @@
 
         GradientBrush internalBrush = null;
 
-        // Working on a clone leaves the caller's rectangle unchanged. For the empty rectangle
-        // passed by convertPen, the inflated rect is (-5,-5,10,10), so the height divided by below
-        // is not zero there.
-        RectangleF brushRect = baseRect.Clone();
-        brushRect.setX(brushRect.getX() - 5);
-        brushRect.setY(brushRect.getY() - 5);
-        brushRect.setWidth(brushRect.getWidth() + 10);
-        brushRect.setHeight(brushRect.getHeight() + 10);
-        PointF centerPt = new PointF((float) (brushRect.getX() + brushRect.getWidth() * 0.5), (float) (brushRect.getY() + brushRect.getHeight() * 0.5));
+        // The margin also gives an empty rectangle a usable size: it becomes (-5,-5,10,10).
+        RectangleF brushRect = inflate(baseRect, GRADIENT_MARGIN);
         GradientStop[] stops = new GradientStop[] {
                 new GradientStop(new Color2(brush.getStartColor()), 0.0f),
                 new GradientStop(new Color2(brush.getEndColor()), 1.0f)
@@ -191,29 +201,15 @@
 
             case 1:
             case 3: {
-                // The ellipse's width is the diagonal of the rect plus 5%, and its height keeps
-                // the rect's aspect ratio, both centred on the rect. Example: an inflated rect
-                // (-5,-5,100,40) has ratio 2.5 and diagonal about 107.7, giving width 113.1,
-                // height 45.2 and origin about (-11.5,-7.6).
-                float ratio = brushRect.getWidth() / brushRect.getHeight();
-                float radius = (float) MathUtils.sqrt(brushRect.getWidth() * brushRect.getWidth() + brushRect.getHeight() * brushRect.getHeight());
-                radius = radius + radius * 0.05f;
-                float height = radius / ratio;
-                float x = brushRect.getX() - (radius - brushRect.getWidth()) / 2;
-                float y = brushRect.getY() - (height - brushRect.getHeight()) / 2;
-                brushRect = new RectangleF(x, y, radius, height);
-                centerPt = new PointF((float) (brushRect.getX() + brushRect.getWidth() * 0.5), (float) (brushRect.getY() + brushRect.getHeight() * 0.5));
-                PathElement path = createPath(brushRect);
-                internalBrush = new PathBrushInfo(path, GeometryConverter.toInternalPoint(centerPt));
-                internalBrush.setBlendFactors(GeometryConverter.toWrapMode(4));
+                RectangleF ellipseRect = getEnclosingEllipseRect(brushRect);
+                internalBrush = createPathGradient(createPath(ellipseRect), ellipseRect);
                 break;
             }
 
             case 4:
             case 5:
-                PathElement path = PathElement.fromRectWithPen(GeometryConverter.toInternalRectF(brushRect), null);
-                internalBrush = new PathBrushInfo(path, GeometryConverter.toInternalPoint(centerPt));
-                internalBrush.setBlendFactors(GeometryConverter.toWrapMode(4));
+                internalBrush = createPathGradient(
+                        PathElement.fromRectWithPen(GeometryConverter.toInternalRectF(brushRect), null), brushRect);
                 break;
 
             case 2:
@@ -232,6 +228,32 @@
         // switch early, so setColors is never called on null.
         internalBrush.setColors(stops);
         return internalBrush;
+    }
+
+    /**
+     * Builds a gradient brush that follows the given path and has its center point in the middle
+     * of pathRect, the bounding rectangle of that path. The colors are left to the caller.
+     */
+    private static GradientBrush createPathGradient(PathElement path, RectangleF pathRect) {
+        PointF centerPt = new PointF(
+                (float) (pathRect.getX() + pathRect.getWidth() * 0.5),
+                (float) (pathRect.getY() + pathRect.getHeight() * 0.5));
+        GradientBrush pathBrush = new PathBrushInfo(path, GeometryConverter.toInternalPoint(centerPt));
+        pathBrush.setBlendFactors(GeometryConverter.toWrapMode(4));
+        return pathBrush;
+    }
+
+    /**
+     * Returns a copy of the rectangle grown by the margin on every side; the rectangle passed in
+     * is left unchanged.
+     */
+    private static RectangleF inflate(RectangleF rect, float margin) {
+        RectangleF inflated = rect.Clone();
+        inflated.setX(inflated.getX() - margin);
+        inflated.setY(inflated.getY() - margin);
+        inflated.setWidth(inflated.getWidth() + margin * 2);
+        inflated.setHeight(inflated.getHeight() + margin * 2);
+        return inflated;
     }
 
     /**
@@ -248,18 +270,57 @@
     }
 
     /**
+     * Returns the bounding rectangle of an ellipse that encloses the given rectangle, shares its
+     * center and keeps its proportions. Example: (-5,-5,100,40) gives width about 148.5, height
+     * about 59.4 and origin about (-29.2,-14.7); a rectangle of 40 by 100 gives the same sizes
+     * with width and height swapped.
+     */
+    private static RectangleF getEnclosingEllipseRect(RectangleF rect) {
+        float width = rect.getWidth() * ELLIPSE_SCALE;
+        float height = rect.getHeight() * ELLIPSE_SCALE;
+
+        // Half of the growth goes to each side, which keeps the center in place.
+        float x = rect.getX() - (width - rect.getWidth()) / 2;
+        float y = rect.getY() - (height - rect.getHeight()) / 2;
+        return new RectangleF(x, y, width, height);
+    }
+
+    /**
      * Returns null when the pen or its converted brush is null. Pen style 0 forces width 0, 1 is a
      * solid line and 2 is dashed; a solid brush whose alpha byte is zero also forces width 0, so
-     * an invisible stroke is given no width.
+     * an invisible stroke is given no width. Without the outline's bounds a gradient is laid out
+     * around the origin; the overload that takes the bounds places it over the stroke.
      */
     public static Pen convertPen(OdPen pen) {
+        // Only gradient brushes read the rectangle, and they inflate it by 5 on every side first,
+        // so an empty one still gives a valid brush.
+        return createPen(pen, RectangleF.getEmpty());
+    }
+
+    /**
+     * Converts the pen by the same rules as the form without bounds, but lays a gradient out over
+     * the stroke of an outline with the given bounds. The bounds are those of the outline itself,
+     * without the line width, and must not be null; the rectangle is left unchanged. Pens with
+     * any other kind of brush do not depend on the bounds.
+     */
+    public static Pen convertPen(OdPen pen, RectangleF bounds) {
         if (pen == null) {
             return null;
         }
 
-        // An empty rectangle is enough here because only gradient brushes read it, and they
-        // inflate it by 5 on every side first.
-        Brush brush = convertBrush(pen.getBrush(), RectangleF.getEmpty());
+        return createPen(pen, getStrokeRect(bounds, pen.getWidth()));
+    }
+
+    /**
+     * Builds the pen for both forms of convertPen; brushRect is the area that a gradient brush has
+     * to cover, before the gradient's own margin is added.
+     */
+    private static Pen createPen(OdPen pen, RectangleF brushRect) {
+        if (pen == null) {
+            return null;
+        }
+
+        Brush brush = convertBrush(pen.getBrush(), brushRect);
         if (brush == null) {
             return null;
         }
@@ -296,6 +357,15 @@
     }
 
     /**
+     * Returns the area covered by a stroke of the given width along an outline with the given
+     * bounds. The line is centred on the outline, so it reaches half its width beyond the bounds
+     * on every side; for (100,100,200,50) and width 20 the result is (90,90,220,70).
+     */
+    private static RectangleF getStrokeRect(RectangleF bounds, float penWidth) {
+        return inflate(bounds, penWidth / 2);
+    }
+
+    /**
      * Builds font metrics from the face name and height, with the bold, italic and strikeout flags
      * ORed together; bold italic, for example, passes 3.
      */
